When the request for the service list fails, the screen just keeps whatever it had, which on a first visit is nothing, until the user leaves and returns. A brief connection drop should not cost them that. A failed load should be attempted again a small, fixed number of times after short pauses. Returning to the screen should start afresh, replacing any load still unfinished.

Each time the fragment resumes, onResume launches a coroutine that calls getList once. Inside getList, runCatching turns any exception into a failed Result, and only the isSuccess branch calls adapter.submitList. A failure is therefore dropped silently, and nothing asks the server again until the next onResume. Keeping the current list on failure is right, but on a first visit there is no earlier list to keep, so a one-second network drop leaves the user with no services to book.

I want the fragment to recover by itself. A message with a retry button would also work, but it needs new text and a place in the layout, and it makes the user do something the code can do alone. Looping until success is worse, because a server that is down would be polled for as long as the fragment lives. Two further attempts, after pauses of 2000 ms and 5000 ms, cover short drops and cap the cost at three requests per resume. For this, getList has to report its outcome, so it returns r.isSuccess, and a new loadList decides whether to wait and call it again. The request itself and the handling of its result stay in getList.

Suppose the first request fails at once and the connection is back three seconds later. Today the adapter is left alone and the fragment sends nothing more until it resumes again. With the retries, the second attempt at about two seconds also fails, and the third, at about seven seconds, succeeds and fills the adapter. If the first request succeeds, loadList returns immediately and the server sees a single request, as it does now. An empty list from the server counts as success, so it is submitted and not retried.

The pauses make a load live longer, so a user who leaves and returns within a few seconds could have two sequences running side by side. I keep the Job in loadJob and cancel it in onResume before launching the next one. Cancellation needs some care, because runCatching also catches CancellationException, so a cancelled getList simply returns false. The delay that follows then throws in the cancelled coroutine and ends the loop, and after the last attempt there is nothing left to run. Destroying the fragment cancels lifecycleScope and stops the retries in the same way. Leaving the screen without destroying it does not stop them, which I accept because at most two requests remain.

Parsing failures are retried as well, although a malformed response will probably be malformed again. Telling them apart would mean relying on the exception types of RxHttp, and two extra requests do not justify that. A test should pin down that three failures lead to exactly three requests and an untouched adapter, that a success on the second attempt prevents a third, and that resuming during a pause leaves only the new sequence running.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -27,9 +29,16 @@
     BaseFragment<FragmentServivesAppointmentBinding>(R.layout.fragment_servives_appointment) {
     companion object {
         fun newInstance() = ServicesAppointmentFragment()
+
+        // Pauses before each further attempt after a failed load. Their number is also the number
+        // of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
     }
 
     var adapter = YuyuefuwuAdapter()
+
+    // The load started by the latest resume, including its pending retries.
+    private var loadJob: Job? = null
 
     private val viewModel: ServicesAppointmentViewModel by viewModels()
     override fun inflateBinding(
@@ -47,15 +56,26 @@
         super.onResume()
         // Runs on every resume, so the list is fetched again whenever the fragment returns to the
         // foreground.
-        lifecycleScope.launch {
-            getList()
+        // An unfinished load is dropped first, so two retry sequences never overlap.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            loadList()
         }
     }
 
-    private suspend fun getList() {
+    private suspend fun loadList() {
+        if (getList()) return
+        for (pause in RETRY_DELAYS_MS) {
+            // Also ends the loop when the job was cancelled, because delay throws then.
+            delay(pause)
+            if (getList()) return
+        }
+    }
+
+    private suspend fun getList(): Boolean {
         // Network or parsing failures are caught here and leave the current list unchanged, with
-        // only success updating the adapter.
-        runCatching {
+        // only success updating the adapter. The result tells the caller whether to try again.
+        return runCatching {
             RxHttp.get("/public/listServe")
                 .toAwait<List<BeanYuyuefuwu>>().await()
         }.let { r ->
@@ -64,7 +84,7 @@
                 Log.e(TAG, "getList: $data")
                 adapter.submitList(data)
             }
-
+            r.isSuccess
         }
 
     }
